Reloading the bank cards on the purchase screen can lose the list and the buyer's choice. `loadBankList` empties `bankList` before any reply arrives, so a failed reload leaves it empty or half filled. Overlapping loads can list cards twice and check two of them. When two cards carry the same bank number, a reload can also move the selection from one to the other. The previous cards and selection should stay until a load succeeds, and the same card, recognised by bank number and account, should then still be checked. A successful load without usable cards should still empty the list.

`loadBankList` uses `bankList` both as the published result and as its working storage. It copies the checked card's `bankNo` into `checkCard`, clears the list, and then refills it one card at a time, with a `bankLimit` request before each `add`. From the clear to the last reply, anything that reads `bankList` sees an empty or partial list. That is the cause of most of the trouble here, because a coroutine can suspend, fail or interleave with another one at each of those requests.

The failure case is the plainest. Suppose the list holds cards A and B, B is checked, and the `bankLimit` request for B throws during a reload. Under the present code the list ends up holding only A, and nothing is checked. The next reload finds no checked card, so `checkCard` stays empty and the selection falls back to `bankList[0]`. The buyer's choice of B is gone, although B itself never changed.

Overlapping loads are worse, because they share the list. With B checked, a first load remembers B and clears the list, and a second load that starts before any card is added finds nothing to remember. Both then append their cards, so A and B each appear twice. The first load checks an entry for B, while the second defaults to the first entry and checks A. Two entries now have `isCheck` set, which contradicts the comment on `bankList` that promises exactly one.

The restore step has a separate weakness: it compares only `bankNo` and keeps the last match. Take two cards that both have `bankNo` "002", with accounts "6222001234" and "6222005678", and let the first one be checked. After a reload the loop matches both and settles on the one ending in 5678, so the selection moves without the buyer doing anything. The limit request takes nothing but `bankNo`, which suggests that it identifies the bank rather than the card, so two cards sharing it is probably a realistic case.

I want each load to collect its cards in a local list and touch `bankList` only once every request has succeeded. A load that fails part way then simply drops its local list. In the failure example above, `bankList` still holds A and B with B checked, and the next reload starts from a correct selection. Two overlapping loads each have their own list, and each replaces the whole content, so the result is A and B once each, whichever load finishes last.

The replacement belongs in a small private function that does not suspend. `viewModelScope` runs on the main dispatcher by default, so nothing else on that thread can run between clearing the list, filling it and setting `isCheck`. Keeping this out of the coroutine body also makes it hard for someone to slip a request into the middle later. The function returns the checked card, or null when there are no cards, and the code that builds the bank texts can use that result directly.

The previous selection should be read inside that same step rather than at the start of the load. The old cards now remain available while the requests run, so the buyer may check a different one in the meantime. A value captured at the start would overwrite that newer choice. Reading it just before the clear respects it, and it also means that the second of two overlapping loads sees the selection that the first one has just restored. If several old entries are checked, the last one still wins.

For the match I compare `bankNo` and `bankAccount` together. In the example with "002", only the card ending in 1234 satisfies both, so it stays checked. If the old card is no longer in the reply, or nothing was checked before, the first card becomes the default as it does today. One consequence is that a card coming back under the same bank number with a different account no longer inherits the selection. I think that is right, since it is a different card.

I considered cancelling the running load whenever a new one starts. That would deal with the duplicates, but not with a single failed reload or with the clear at the start. A cancellation would also surface as an exception inside the `try`, and would need its own handling so that it is not treated as an error. `bankList` itself has to remain the same mutable list, because `BuyFundViewModel` and `FixInvestViewModel` extend `BuyViewModel`, and screens probably hold on to it. A successful load that yields no usable cards still leaves it empty, with the bank texts untouched.

Tests should pin down four cases. A reload whose second `bankLimit` request throws must leave the old cards and the old check in place. Two interleaved loads must end with each card once and exactly one `isCheck`. A reload with two cards sharing a `bankNo` must keep the checked account, including when the first of the two is the checked one. Finally, checking another card while a load is waiting must survive its completion. The comment on `bankList` also has to describe the new moment of replacement.

@@ -61,8 +61,10 @@
      */
     private val _bankI = MutableLiveData<String>("")
     /**
-     * Rebuilt on each loadBankList; after a successful load with at least one card, exactly one
-     * entry has isCheck set, and that flag is read back on the next load to keep the selection.
+     * Replaced as a whole once a loadBankList has all its replies, so a running or failed load
+     * leaves the previous cards and their selection in place. After a successful load with at
+     * least one card, exactly one entry has isCheck set, and that flag is read back when the next
+     * load replaces the list to keep the selection.
      */
     val bankList = mutableListOf<MyBankInfo>()
 
@@ -153,16 +155,9 @@
         viewModelScope.launch(getExceptionHandler()) {
 
             try {
-                // The bank number of the currently checked card is captured before clearing so a
-                // reload keeps the same card selected; if several are checked, the last one wins.
-                var checkCard = ""
-                if (bankList.isNotEmpty()) {
-                    for (bankinfo in bankList) {
-                        if (bankinfo.isCheck)
-                            checkCard = bankinfo.bankNo
-                    }
-                    bankList.clear()
-                }
+                // Cards are collected here first; bankList is only touched after the last request,
+                // so a failure or a second load running meanwhile cannot leave it half filled.
+                val loadedCards = mutableListOf<MyBankInfo>()
 
                 val api = KotlinApi.fundApi
                 val preferences = AppGlobals.get().getSharedPreferences("cache_file", Context.MODE_PRIVATE)
@@ -174,7 +169,7 @@
                         // reply is empty are left out of bankList.
                         val res = KotlinApi.fundApi.bankLimit(BankLimitReq(bankInfo.bankNo))
                         if (res.isNotEmpty()) {
-                            bankList.add(
+                            loadedCards.add(
                                 MyBankInfo(
                                     bankInfo.bankName,
                                     bankInfo.bankNo,
@@ -189,18 +184,8 @@
                     }
                     // When no card survives, none of the bank LiveData values are touched, so
                     // earlier text stays visible.
-                    if (bankList.isNotEmpty()) {
-                        // Defaults to the first card and switches to the previously checked one
-                        // only if its bank number came back again.
-                        var info = bankList[0]
-                        if (!checkCard.isBlank()) {
-                            for (infoTemp in bankList) {
-                                if (infoTemp.bankNo == checkCard)
-                                    info = infoTemp
-                            }
-                        }
-
-                        info.isCheck = true
+                    val info = replaceBankList(loadedCards)
+                    if (info != null) {
                         //银行信息
                         val banKLength = info.bankAccount.length
                         // Takes the last four characters, e.g. "6222001234" gives "1234"; an
@@ -226,6 +211,31 @@
                 ErrorReporter.report(e) { msg -> _errMsg.setValue(msg) }
             }
         }
+    }
+
+    /**
+     * Puts the loaded cards into bankList and returns the one that is now checked, or null when
+     * there are no cards. This does not suspend, so no other load can run between clearing the
+     * list and restoring the selection.
+     */
+    private fun replaceBankList(loadedCards: List<MyBankInfo>): MyBankInfo? {
+        // Read only now, so a card checked while the load was running is kept; if several are
+        // checked, the last one wins.
+        val previous = bankList.lastOrNull { it.isCheck }
+        bankList.clear()
+        bankList.addAll(loadedCards)
+
+        // Defaults to the first card and switches to the previously checked one only if it came
+        // back again. Two cards can share a bank number, so the account has to match as well.
+        var info = bankList.firstOrNull()
+        if (previous != null) {
+            for (infoTemp in bankList) {
+                if (infoTemp.bankNo == previous.bankNo && infoTemp.bankAccount == previous.bankAccount)
+                    info = infoTemp
+            }
+        }
+        info?.isCheck = true
+        return info
     }
 
     //产品代码，业务代码，金额
